Binding a record row mixes composing the friend name and memo text with deciding which parts of the extra line appear. It asks whether there is a memo or a picture several times over, and once reads the answer back from a view. Make this part simpler, with each question settled once, so the display rules are easy to follow and change. Every row must look exactly as it does today.

The second half of showItemData does two jobs at once. It joins the friend name and memo into a StringBuilder, and it decides whether llExtra, markPic and dividerMemo are shown. The facts behind those decisions are worked out again at each use: the thumbnail is tested for emptiness once for the whole row and once for the marker, and the memo is tested once while building the text and again for the divider. The divider goes further and learns whether there is a picture by asking markPic for its visibility, which was set on the line just above. That gives the right result, but it makes a widget the source of a fact that belongs to the record, and it ties the divider to the order of those statements.

I want the text composed in one small method, buildRemark, that takes the record and returns a string, with an empty string when neither part exists. The binding code then names two facts, hasMemo and hasPicture, and every visibility follows from them and from the remark. The memo divider becomes a single conditional in the same style as the dividers at the top of the method, instead of a four-branch-line if and else.

I considered deriving the divider from the remark text, since it is already at hand, but that would be wrong: a friend name alone makes the remark non-empty, and the existing rule says a picture with only a friend name shows no divider. So hasMemo has to stay a separate fact. I also keep the StringBuilder steps as they are inside the new method, because the rule that the bar appears only when something precedes the memo reads clearly there and needs no rethinking.

Take a record with friend name "A", memo "lunch" and a thumbnail. At present the text is "A | lunch", markPic is visible and, with the memo present, so is dividerMemo; with the new lines hasPicture and hasMemo are both true and the outcome is identical. With the same friend name and thumbnail but an empty memo, the text is "A", the marker shows and the divider is GONE both ways. With all three empty, the remark has length 0, hasPicture is false, and llExtra is GONE in both versions, its children left untouched as now.

Handing setText a String where it used to get a StringBuilder makes no difference to the characters displayed. Nothing outside the class is affected, as the new method is private and DayChargeActivity only builds the adapter, feeds it through updateData and reads its date, totals and count. A test should pin down the combinations of friend name, memo and thumbnail, above all the friend name with a picture and no memo, and the picture with no text at all, where the row stays visible with an empty remark.

@@ -135,6 +135,21 @@
         holder.dayTotal.setText(Utility.formatMoneyWithTS(t,true,false));
     }
 
+    // Friend name and memo are joined with a vertical bar only when both exist; either one
+    // alone appears without it, and the text is empty when there is neither.
+    private String buildRemark(ChargeItemData data){
+        StringBuilder remark = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getFriendName())){
+            remark.append(data.getFriendName());
+        }
+        if (!TextUtils.isEmpty(data.getMemo())){
+            if (remark.length() > 0)
+                remark.append(" | ");
+            remark.append(data.getMemo());
+        }
+        return remark.toString();
+    }
+
     private void showItemData(MItemHolder holder,int position){
         // The plain divider shows only for a single record, when the count with the header is 2.
         holder.divider.setVisibility(getItemCount() == 2?View.VISIBLE:View.GONE);
@@ -151,31 +166,19 @@
         double money = out?-data.getMoney():data.getMoney();
         holder.money.setText(Utility.formatMoneyWithTS(money,true,false));
         holder.image.setImageState(new JZImageView.State().name(data.getIconWithColor()));
-        // Friend name and memo are joined with a vertical bar only when both exist; either one
-        // alone appears without it.
-        StringBuilder remark = new StringBuilder();
-        if (!TextUtils.isEmpty(data.getFriendName())){
-            remark.append(data.getFriendName());
-        }
-        if (!TextUtils.isEmpty(data.getMemo())){
-            if (remark.length() > 0)
-                remark.append(" | ");
-            remark.append(data.getMemo());
-        }
+        String remark = buildRemark(data);
+        boolean hasMemo = !TextUtils.isEmpty(data.getMemo());
+        boolean hasPicture = !TextUtils.isEmpty(data.getThumbImg());
         // The extra row is hidden only when there is neither remark text nor a thumbnail.
-        if (remark.length() == 0 && TextUtils.isEmpty(data.getThumbImg())){
+        if (remark.length() == 0 && !hasPicture){
             holder.llExtra.setVisibility(View.GONE);
         }else {
             holder.llExtra.setVisibility(View.VISIBLE);
             holder.textMemo.setText(remark);
-            holder.markPic.setVisibility(TextUtils.isEmpty(data.getThumbImg())?View.GONE:View.VISIBLE);
+            holder.markPic.setVisibility(hasPicture?View.VISIBLE:View.GONE);
             // The memo divider depends on the memo, not the friend name, so a picture with only a
             // friend name shows no divider.
-            if (holder.markPic.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(data.getMemo())){
-                holder.dividerMemo.setVisibility(View.VISIBLE);
-            }else {
-                holder.dividerMemo.setVisibility(View.GONE);
-            }
+            holder.dividerMemo.setVisibility(hasPicture && hasMemo?View.VISIBLE:View.GONE);
         }
     }
 
